Full-screen video ads are slow to appear. Every request for a video starts a fresh network load, and the video only shows once it has finished caching, so the reader sits behind the loading popup for the whole download every time. There is no way to fetch the video ahead of time, for example while a chapter is being read, and show it instantly when asked. Add a preload step for a given ad id and orientation. A later request for the same slot should show the kept video at once, and a kept video that has grown too old should be replaced. A request that arrives while a matching preload is still downloading should wait for that preload rather than start a second one. Callers that never preload must keep today's behaviour exactly: the same toasts, handler messages and server reports.

Today `loadRewardVideoAd` is the only entry point for full-screen video. It maps the orientation argument, builds an AdSlot and calls `loadFullScreenVideoAd`. The load callback stores the ad in `mttFullVideoAd` and attaches the interaction listener. The cached callback calls `showFullScreenVideoAd(activity)` and clears the field. Loading and showing are fused. The `onAdShow` comment says the loading popup stays up until the video starts, which means the popup covers the full network round trip plus the video download on every request. Nothing is ever kept for next time.

The gap is that no caller can separate fetching from showing. A reading app knows well in advance that a video slot is coming, but it has no way to warm one up. So I want a public preload method, `preloadRewardVideoAd(adid, orientation)`, that runs the same request, keeps the cached ad without showing it, and remembers the ad id and mapped orientation it was made for. `loadRewardVideoAd` then checks for a kept, matching, fresh video before it goes to the network. Callers have to call the preload by name, so the name belongs in the public surface.

I considered reusing `mttFullVideoAd` as the kept ad, but that field already has a job. The direct path sets it in the load callback and the cached callback consumes it. If a preload and a direct load for different slots overlapped, they would clobber each other. So the preload gets its own state. That state is `mPreloadedVideoAd`, the slot it belongs to (`mPreloadedVideoAdId` and `mPreloadedVideoOrientation`), the time it finished caching, a flag for a preload in flight, and a flag meaning "a show request is waiting on that preload". The ad object from the preload's load callback lives in a field of the anonymous listener until its cached callback fires. That keeps it private to that one request.

Overlapping preloads need an ordering rule. A caller could start a preload for slot A and then, before it returns, one for slot B. Both listeners would then write to the shared preload fields. I give each preload a serial number taken from an incrementing counter. Each listener captures its number and ignores its callbacks once the counter has moved on. `AdDestroy` also bumps the counter, so a preload still on the wire after teardown cannot set fields or show a video. The one case where I refuse to supersede is when a show request is already waiting on the in-flight preload. Replacing that preload would leave the reader stuck behind the popup forever, so the new preload is logged and skipped.

A show request that arrives during a matching preload should not fire a second request for the same video. `loadRewardVideoAd` sets the waiting flag and returns. When the preload's video is cached, the listener sees the flag, binds the interaction listener and shows the video at once. If the preload errors instead, the waiting request must fail exactly as a direct load does. That means the same toast with the SDK message, `LoadingPopUp.HidePopup()` and message 10000029. Otherwise the caller, which probably hides its UI only on those signals, would hang. If no ad arrived before the cached callback, the direct path shows the toast "请先加载广告". The waiting path mirrors that.

The interaction listener must be identical wherever a video is shown: popup hidden in `onAdShow`, 10000012 and the action "1" report only in `onVideoComplete`, and logging for the rest. So I move it out of the anonymous load listener into a private `bindFullVideoListener(adid, ad)`. The direct path calls it in the load callback as before, and the preload paths call it just before showing. The direct path keeps its order: listener bound on load, show on cache. For preloaded ads I bind at show time, using the adid of the show request, which by the match check equals the preload's adid. Either way the completion report carries the right ad place id.

The orientation mapping and slot construction also become shared helpers, `toVideoOrientation` and `buildFullVideoSlot`. That way the direct and preload requests cannot drift apart in deep-link support, image size or orientation. The mapping keeps its rule: 0 becomes `TTAdConstant.HORIZONTAL`, 1 becomes `TTAdConstant.VERTICAL`, and anything else passes through unchanged. Matching compares the mapped value. `("X", 1)` therefore matches a preload made with `("X", 1)` and does not match one made with `("X", 0)`.

Freshness is a real concern, because an ad held for a long time may no longer be servable. I add `PRELOADED_VIDEO_MAX_AGE` of thirty minutes, measured from when the preload's video finished caching. A kept video older than that is discarded in `loadRewardVideoAd`, and the request falls through to a normal load. `preloadRewardVideoAd` also treats a stale kept video as absent, so calling preload again refreshes it instead of returning early.

Once a caller has opted into preloading, it probably wants a video ready every time. After a preloaded video is shown, either from the kept ad or from the waiting path, I immediately start another preload for the same slot. Callers that never preload never trigger this, because the refill happens only on the two preload show paths.

Take `loadRewardVideoAd("X", 1)` with no preload ever made, which is what the current caller does. Neither check matches: there is no kept ad, no preload in flight, and `mPreloadedVideoAdId` is null. The request goes out exactly as today. On error the SDK message is toasted, the popup is hidden and 10000029 is sent. On cache the video shows. On completion 10000012 is sent and action "1" is reported. No refill preload starts.

Now take `preloadRewardVideoAd("X", 1)` followed five minutes later by `loadRewardVideoAd("X", 1)`. Today the second call would wait on the network. With the change, the kept ad matches and is within thirty minutes, so it is shown straight away. Its `onAdShow` hides the popup, and a new preload for `("X", 1)` begins. If the show call comes instead while the preload is still downloading, no second request is made and the video shows the moment its cache completes.

Several edge cases need care. A duplicate cached callback from the preload is ignored, because the in-flight flag is already cleared. A preload call for a slot that is already ready and fresh, or already loading, returns without a request. `mTTAdNative` being null makes the preload return like the other loads named in the constructor comment, so that comment needs to name it. `AdDestroy` now drops the kept video, clears both flags and invalidates in-flight preloads, and its doc comment must say so. The class header gains a sentence about preloading.

A test should pin down several things. A direct load with no preload sends the same messages as today. A matching fresh preload is shown without a second `loadFullScreenVideoAd` call. A mismatched orientation falls through to a direct load and leaves the kept ad untouched. A stale kept ad is discarded. A show waiting on a preload that errors gets the toast, the popup hide and 10000029. Callbacks from a preload superseded by a newer one, or by `AdDestroy`, change nothing.

@@ -5,7 +5,8 @@
  * and its view is put in the container only once rendering succeeds; a splash view is added to the
  * container directly. Banner and express loads share bindAdListener and the startTime field.
  * Outcomes reach the caller as empty messages on the given Handler, and loaded express ads are
- * kept in mTTAdList and mTTAd until AdDestroy destroys them.
+ * kept in mTTAdList and mTTAd until AdDestroy destroys them. A full-screen video can also be
+ * preloaded and kept, unshown, until a request for the same ad id and orientation shows it.
  */
 package com.ralbezo.core.booklib.ad;
 
@@ -47,6 +48,11 @@
      * Passed as the load timeout to both loadSplashAd calls below.
      */
     private static final int AD_TIME_OUT = 2000;
+    /**
+     * A preloaded full-screen video kept longer than this, in milliseconds, is discarded and a
+     * fresh load is made instead.
+     */
+    private static final long PRELOADED_VIDEO_MAX_AGE = 30 * 60 * 1000;
     private Handler handler = null;
     /**
      * Set just before each render() call in banner and express loads, and read in the render
@@ -60,6 +66,33 @@
      * and clears the field.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * A full-screen video fetched by preloadRewardVideoAd and fully cached, waiting to be shown.
+     */
+    private TTFullScreenVideoAd mPreloadedVideoAd;
+    /**
+     * The ad id and mapped orientation of the kept or in-flight preload. A show request uses the
+     * preload only when both match.
+     */
+    private String mPreloadedVideoAdId;
+    private int mPreloadedVideoOrientation;
+    /**
+     * When the kept video finished caching.
+     */
+    private long mPreloadedVideoTime = 0;
+    /**
+     * True while a preload request is on its way.
+     */
+    private boolean mVideoPreloading = false;
+    /**
+     * Set when a show request arrives during a matching preload, so the preload shows its video as
+     * soon as it is cached instead of keeping it.
+     */
+    private boolean mShowWhenPreloaded = false;
+    /**
+     * Incremented by every preload and by AdDestroy; callbacks of older preloads are ignored.
+     */
+    private int mVideoPreloadSerial = 0;
     /**
      * Every banner ad loaded so far, kept only so AdDestroy can destroy them. It grows by one per
      * successful banner load until AdDestroy clears it.
@@ -73,8 +106,8 @@
         this.config = config;
 
         // If creating the native loader throws, mTTAdNative stays null, and loadBannerAd,
-        // loadSplashAd, loadRewardVideoAd and loadChapterTurnAd then return without loading
-        // anything.
+        // loadSplashAd, loadRewardVideoAd, preloadRewardVideoAd and loadChapterTurnAd then return
+        // without loading anything.
         try {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         } catch (Exception e) {
@@ -341,26 +374,31 @@
             return;
         }
 
-        int mOrientation = orientation;
-
-        // Maps 0 to the SDK's horizontal constant and 1 to its vertical constant. Any other value
-        // is passed to the slot unchanged.
-        if (orientation == 0) {
-            mOrientation = TTAdConstant.HORIZONTAL;
-        } else if (orientation == 1) {
-            mOrientation = TTAdConstant.VERTICAL;
-        }
-
-        //创建全屏视频广告请求参数AdSlot,具体参数含义参考文档
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adid)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(mOrientation)
-                .build();
+        int mOrientation = toVideoOrientation(orientation);
+
+        // A matching video that was preloaded and fully cached is shown at once, with no request.
+        if (mPreloadedVideoAd != null && isPreloadedVideoFor(adid, mOrientation)) {
+            TTFullScreenVideoAd ad = mPreloadedVideoAd;
+            mPreloadedVideoAd = null;
+            if (isPreloadedVideoFresh()) {
+                bindFullVideoListener(adid, ad);
+                ad.showFullScreenVideoAd(activity);
+                // Keeps one video ready for the next request on the same slot.
+                preloadRewardVideoAd(adid, orientation);
+                return;
+            }
+            Log.e(TAG, "FullVideoAd preloaded too long ago, loading again");
+        }
+
+        // A matching preload still on its way shows its video once cached, so the same video is
+        // not requested twice.
+        if (mVideoPreloading && isPreloadedVideoFor(adid, mOrientation)) {
+            mShowWhenPreloaded = true;
+            return;
+        }
 
         //请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        mTTAdNative.loadFullScreenVideoAd(buildFullVideoSlot(adid, mOrientation), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load shows the SDK's message as a toast, hides the loading popup and
@@ -375,38 +413,7 @@
                 Log.e(TAG, "FullVideoAd loaded");
                 // Stored so the later cached callback can show the ad.
                 mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // The loading popup stays up until the video actually starts showing.
-                        LoadingPopUp.HidePopup();
-                        Log.e(TAG, "FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.e(TAG, "FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.e(TAG, "FullVideoAd close");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.e(TAG, "FullVideoAd complete");
-                        // Only completion sends 10000012 and reports action "1"; a skipped or
-                        // closed video sends nothing.
-                        handler.sendEmptyMessage(10000012);
-                        reportadaction(adid, "1", "");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.e(TAG, "FullVideoAd skipped");
-                    }
-                });
+                bindFullVideoListener(adid, mttFullVideoAd);
             }
 
             @Override
@@ -426,6 +433,160 @@
                     CustomToAst.ShowToast(activity, "请先加载广告");
                 }
                 Log.e(TAG, "FullVideoAd video cached");
+            }
+        });
+    }
+
+    /**
+     * Fetches a full-screen video for adid and orientation ahead of time and keeps it, unshown,
+     * once its video is cached. A later loadRewardVideoAd with the same adid and orientation then
+     * shows it at once. Failures are only logged, unless a show request is waiting on the preload.
+     */
+    public void preloadRewardVideoAd(final String adid, final int orientation) {
+        if (mTTAdNative == null) {
+            return;
+        }
+
+        final int mOrientation = toVideoOrientation(orientation);
+        // A video that is fresh and ready, or on its way, for the same slot is not fetched again.
+        if (isPreloadedVideoFor(adid, mOrientation)
+                && (mVideoPreloading || (mPreloadedVideoAd != null && isPreloadedVideoFresh()))) {
+            return;
+        }
+        // A show request waiting on another slot's preload keeps that preload alive.
+        if (mVideoPreloading && mShowWhenPreloaded) {
+            Log.e(TAG, "FullVideoAd preload skipped, a video is waiting to show");
+            return;
+        }
+
+        // A new preload replaces whatever was kept; callbacks of an earlier preload are ignored.
+        final int serial = ++mVideoPreloadSerial;
+        mPreloadedVideoAd = null;
+        mPreloadedVideoAdId = adid;
+        mPreloadedVideoOrientation = mOrientation;
+        mVideoPreloading = true;
+        mShowWhenPreloaded = false;
+
+        mTTAdNative.loadFullScreenVideoAd(buildFullVideoSlot(adid, mOrientation), new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd loadedAd = null;
+
+            @Override
+            public void onError(int code, String message) {
+                if (serial != mVideoPreloadSerial) {
+                    return;
+                }
+                Log.e(TAG, "FullVideoAd preload error : " + code + ", " + message);
+                mVideoPreloading = false;
+                // A show request waiting on this preload fails the same way a direct load does.
+                if (mShowWhenPreloaded) {
+                    mShowWhenPreloaded = false;
+                    CustomToAst.ShowToast(activity, message);
+                    LoadingPopUp.HidePopup();
+                    handler.sendEmptyMessage(10000029);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.e(TAG, "FullVideoAd preloaded");
+                loadedAd = ad;
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                Log.e(TAG, "FullVideoAd preload cached");
+                if (serial != mVideoPreloadSerial || !mVideoPreloading) {
+                    return;
+                }
+                mVideoPreloading = false;
+                TTFullScreenVideoAd ad = loadedAd;
+                loadedAd = null;
+                if (!mShowWhenPreloaded) {
+                    // Kept until a matching loadRewardVideoAd shows it.
+                    mPreloadedVideoAd = ad;
+                    mPreloadedVideoTime = System.currentTimeMillis();
+                    return;
+                }
+                // A show request was already waiting, so the video is shown right away.
+                mShowWhenPreloaded = false;
+                if (ad == null) {
+                    CustomToAst.ShowToast(activity, "请先加载广告");
+                    return;
+                }
+                bindFullVideoListener(adid, ad);
+                ad.showFullScreenVideoAd(activity);
+                preloadRewardVideoAd(adid, orientation);
+            }
+        });
+    }
+
+    // Maps 0 to the SDK's horizontal constant and 1 to its vertical constant. Any other value is
+    // passed to the slot unchanged.
+    private int toVideoOrientation(int orientation) {
+        if (orientation == 0) {
+            return TTAdConstant.HORIZONTAL;
+        } else if (orientation == 1) {
+            return TTAdConstant.VERTICAL;
+        }
+        return orientation;
+    }
+
+    //创建全屏视频广告请求参数AdSlot,具体参数含义参考文档
+    private AdSlot buildFullVideoSlot(String adid, int orientation) {
+        return new AdSlot.Builder()
+                .setCodeId(adid)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(orientation)
+                .build();
+    }
+
+    private boolean isPreloadedVideoFor(String adid, int orientation) {
+        return adid != null && adid.equals(mPreloadedVideoAdId) && orientation == mPreloadedVideoOrientation;
+    }
+
+    private boolean isPreloadedVideoFresh() {
+        return System.currentTimeMillis() - mPreloadedVideoTime <= PRELOADED_VIDEO_MAX_AGE;
+    }
+
+    // Binds the callbacks every shown full-screen video shares, whether loaded directly or
+    // preloaded.
+    private void bindFullVideoListener(final String adid, TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // The loading popup stays up until the video actually starts showing.
+                LoadingPopUp.HidePopup();
+                Log.e(TAG, "FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.e(TAG, "FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.e(TAG, "FullVideoAd close");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.e(TAG, "FullVideoAd complete");
+                // Only completion sends 10000012 and reports action "1"; a skipped or
+                // closed video sends nothing.
+                handler.sendEmptyMessage(10000012);
+                reportadaction(adid, "1", "");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.e(TAG, "FullVideoAd skipped");
             }
         });
     }
@@ -475,7 +636,8 @@
     }
 
     /**
-     * Destroys the express ad in mTTAd and the banner ads.
+     * Destroys the express ad in mTTAd and the banner ads, and drops any preloaded full-screen
+     * video, including one still on its way.
      */
     public void AdDestroy() {
         if (mTTAd != null) {
@@ -487,6 +649,11 @@
             ad.destroy();
         }
         mTTAdList.clear();
+        // A kept video is dropped, and a preload still in flight is ignored when it returns.
+        mPreloadedVideoAd = null;
+        mVideoPreloading = false;
+        mShowWhenPreloaded = false;
+        mVideoPreloadSerial++;
     }
 
 
